The helper that lists the local device's devices repeats the error handling of the helper that lists devices for an account: the same emptyList fallback and the same interrupt-flag restoring. It should reuse that path, so both cannot drift apart while giving callers exactly the same results.

Today getDevices wraps both the local device lookup and DeviceRegistry.listDevices in one try block. It catches InterruptedException and DevregException together, restores the interrupt flag with an instanceof check, and returns Collections.emptyList(). getDevicesForAccount holds a copy of that catch, including the instanceof test and the interrupt call. The interrupt-restoring rule now lives in two places. If one changes, say the interrupt handling or what a failed listing returns, the other has to be found and changed by hand.

The natural fix is already in the file: getDevices already has an account in hand, so it can pass localDevice.getAccount() to getDevicesForAccount. Its own try block then only guards DeviceRegistry.getLocalDevice(). That lookup can probably only throw DevregException. renameDevice(String) and changePin(String) wrap the same call and catch nothing else, so the catch in getDevices shrinks to DevregException and the instanceof branch goes away. I could instead pull the shared catch into a new private helper. That would add a method where an existing public one already does the job.

Behaviour has to stay as it is for every case. When getLocalDevice returns null, the result is still Collections.emptyList(). When getLocalDevice throws DevregException, the result is still the empty list. No interrupt can come from that call, so nothing changes about the flag. For a local device on account A whose listDevices(A) throws InterruptedException, the present code sets the interrupt flag and returns an empty list. The new path reaches the same catch inside getDevicesForAccount, which sets the flag and returns the empty list. When listDevices(A) succeeds with two devices, both versions return that same two-element list. The comment that a missing local device and a failed lookup both give an empty list, never null, stays true.

A test should pin down three things: the null local device case, a DevregException from the lookup, and an interrupted listing. The last case should assert both the empty result and that Thread.currentThread().isInterrupted() is true afterwards. The existing iteration over getDevices() in the registration test should keep passing unchanged.

@@ -79,18 +79,16 @@
      * */
     public static List<Device> getDevices() {
         // A missing local device and a failed lookup both give an empty list, never null.
+        Device localDevice;
         try {
-            Device localDevice = DeviceRegistry.getLocalDevice();
-            if (localDevice != null) {
-                return DeviceRegistry.listDevices(localDevice.getAccount());
-            }
-        } catch (InterruptedException | DevregException e) {
-            if (e instanceof InterruptedException) {
-                Thread.currentThread().interrupt();
-            }
+            localDevice = DeviceRegistry.getLocalDevice();
+        } catch (DevregException e) {
             return Collections.emptyList();
         }
-        return Collections.emptyList();
+        if (localDevice == null) {
+            return Collections.emptyList();
+        }
+        return getDevicesForAccount(localDevice.getAccount());
     }
 
     /**
